The TLS stream writer always packs application data into the largest record the negotiated limits allow. That is up to 16384 bytes per record, minus whatever the cipher and the record size limit take away. Applications that care about latency cannot ask for smaller records. A peer has to receive and decrypt a whole record before it can use any byte in it, so large records add delay. Callers need a way to cap application data bytes per record, both when the writer is created and later on a live connection. The default must stay exactly as it is today.

Today writeAppData works out the size of each application data record inside its loop. If recordLimit is positive, it takes the smaller of 16709 and recordLimit. It passes that through recordCipher.maxFragment with a header of 5 and clamps the result to 16384. Otherwise it uses 16384. It then runs the value through sizeFor. The only thing that can make a record smaller is the one-byte first record chosen when canSplitFragment holds, or the end of the caller's data. Apart from that, a large write always turns into records as large as the negotiated limits permit.

That is the right default for throughput, but it fits interactive traffic badly. The receiver cannot authenticate or hand over any part of a record until the whole record has arrived. A caller that streams small, time-sensitive messages through one large write, or that wants the first bytes of a response to arrive quickly, has no way to trade some overhead for lower latency. recordLimit looks like a knob, but it carries the negotiated record size limit. It also feeds computeFragmentSize, which sendRecord uses for handshake messages. Reusing it for this purpose would change handshake framing and could clash with whatever the negotiation wrote into it. I want a separate cap that affects application data records only.

So I add a private int field, appDataFragmentLimit, where 0 means no cap. Zero is the value the field gets by default, and it keeps behaviour identical for every existing construction path. Positive values bound the bytes of application data per record. The cap only ever lowers the negotiated size and never raises it. A value above what the cipher and record limit allow has no effect, so no record can exceed what the peer agreed to accept.

Callers can set the cap in two ways. The first is a third constructor argument. The existing two-argument constructor keeps its signature and now delegates with 0, and the one-argument constructor already delegates to it, so current callers build the same object as before. The second is a package-private setter, setAppDataFragmentLimit, for connections that are already open. Both go through one static check that accepts 0 through 16384 and throws IllegalArgumentException otherwise. The upper bound of 16384 matches the plaintext clamp already written in the size computation, so any larger value would be meaningless. Negative values are rejected rather than treated as "no cap". That way a sign error in caller code shows up instead of silently turning the feature off.

The setter validates before it takes the lock, so a bad argument never touches shared state. It then stores the value under this.lock, the same way setOutput stores the stream. writeAppData reads the field while it holds that lock, so a change made by another thread takes effect at the next write call and never in the middle of one. I also add getAppDataFragmentLimit, which returns the stored cap. A caller that sets the cap from configuration can then read it back.

Next there is the size computation itself. The block in writeAppData is a copy of computeFragmentSize, line for line. Rather than add a third variant, I replace the inline block with a call to a new private helper, computeAppDataFragmentSize. The helper calls computeFragmentSize and returns the smaller of that result and the cap, but only when the cap is positive. With the cap at 0 it returns exactly what computeFragmentSize returns, which is exactly what the inline block computed. The default path gives the same numbers as before. The helper is still called on every loop iteration, as the inline block was, so any change in recordCipher or recordLimit between records is still picked up.

I considered putting the cap inside computeFragmentSize itself. That would also shrink handshake records in sendRecord and flush. That is not what the task asks for, and it would change handshake framing for no benefit. Handshake flights are written once per connection and are already bounded by their own size. Keeping the cap in a separate helper confines it to the application data path.

I also expose getAppDataFragmentSize, which returns computeAppDataFragmentSize under the lock. It is the largest payload the next application data record can carry, with the cap taken into account. A caller that sizes its own write buffers to line up with records can ask for it instead of repeating the negotiation arithmetic. It has no side effects and reads the same state the write loop reads.

The one-byte split needs care. When canSplitFragment holds on the first pass, fragment is set to 1 regardless of the computed size, and firstRecord is cleared. I leave that branch alone. The cap applies only in the else branch, through the value the helper returned before the Math.min with the remaining bytes. A cap of 1 is legal and simply makes every record carry one byte. That costs a lot of overhead, but it is the caller's choice and works correctly. The split record still comes first, and all later records respect the cap.

Here is an example. Suppose the negotiated computation comes to the full 16384 and the split does not apply, and a caller writes 10000 bytes. Under the present lines the loop sets fragment to min(16384, 10000) = 10000 and sends one record carrying 10000 bytes. Under the new lines with the cap at 4096, the helper returns 4096. The loop sends records of 4096, 4096 and then min(4096, 1808) = 1808, so three records and 10000 bytes in total. With the cap left at 0, the helper returns 16384 and the result is the single 10000-byte record, as today. If the split does apply, the capped case sends 1, 4096, 4096 and 1807.

Here is a second example, where the negotiated size is smaller than the cap. The peer restricts records so that the computation comes to, say, 2048, and the cap is 4096. The helper returns 2048 because the cap is not smaller, so the write splits exactly as it does today. This is the property that keeps the option safe: it can only shrink records.

Nothing else in the class has to change. sendAlert, sendChangeCipherSpec, sendRecord and flush still use computeFragmentSize or fixed sizes. The logging in writeAppData reports count - headerSize, which will now show the capped size, and that is correct. The comment on canSplitFragment is still accurate. No caller has to change, because every existing constructor keeps its signature and its behaviour.

A test should check several things. The default writer frames a large write exactly as before. A cap of 4096 turns a 10000-byte write into payloads of 4096, 4096 and 1808 when the split is off. A cap above the negotiated size changes nothing. The setter rejects -1 and 16385 and accepts 0 and 16384. Setting the cap back to 0 restores full-size records. The getters report the stored cap and the effective size. One more case worth covering: with the split enabled and a cap set, the first record still carries one byte.

@@ -10,6 +10,8 @@
 
 final class SslOutputRecord extends OutputRecord implements RecordWriter {
     private OutputStream output = null;
+    // Upper bound on application data bytes per record; 0 leaves the size to the negotiated limits
+    private int appDataFragmentLimit = 0;
     private static final String[] STRINGS;
 
     static {
@@ -84,10 +86,15 @@
     }
     
     SslOutputRecord(final TransportContext transportContext, final CipherState cipherState) {
+        this(transportContext, cipherState, 0);
+    }
+    
+    SslOutputRecord(final TransportContext transportContext, final CipherState cipherState, final int appDataFragmentLimit) {
         super(transportContext, SecurityUtil.WriteCipher.createDefault());
         this.cipher = cipherState;
         this.recordLimit = 16709;
         this.phase = ProtocolPhase.NONE;
+        this.appDataFragmentLimit = checkAppDataFragmentLimit(appDataFragmentLimit);
     }
     
     @Override
@@ -266,15 +273,7 @@
             boolean firstRecord = true;
             final int end = offset + length;
             while (offset < end) {
-                int min;
-                if (this.recordLimit > 0) {
-                    min = Math.min(16709, this.recordLimit);
-                    min = Math.min(this.recordCipher.maxFragment(min, 5), 16384);
-                }
-                else {
-                    min = 16384;
-                }
-                int fragment = this.sizeFor(min);
+                int fragment = this.computeAppDataFragmentSize();
                 if (firstRecord && this.canSplitFragment()) {
                     fragment = 1;
                     firstRecord = false;
@@ -317,6 +316,39 @@
         }
     }
     
+    // Caps the application data carried by each record written from now on; 0 removes the cap
+    void setAppDataFragmentLimit(final int limit) {
+        final int checked = checkAppDataFragmentLimit(limit);
+        this.lock.lock();
+        try {
+            this.appDataFragmentLimit = checked;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    int getAppDataFragmentLimit() {
+        this.lock.lock();
+        try {
+            return this.appDataFragmentLimit;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    // Largest number of application data bytes the next record may carry
+    int getAppDataFragmentSize() {
+        this.lock.lock();
+        try {
+            return this.computeAppDataFragmentSize();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
     // Whether the first application data record should carry a single byte
     private boolean canSplitFragment() {
         return !this.phase.isHandshaking() && this.recordCipher.isEnabled() && !this.splitPending && RecordSettings.fragmentSplitEnabled;
@@ -333,4 +365,20 @@
         }
         return this.sizeFor(min);
     }
+    
+    // The negotiated fragment size, lowered to the application data limit when one is set
+    private int computeAppDataFragmentSize() {
+        final int size = this.computeFragmentSize();
+        if (this.appDataFragmentLimit > 0 && this.appDataFragmentLimit < size) {
+            return this.appDataFragmentLimit;
+        }
+        return size;
+    }
+    
+    private static int checkAppDataFragmentLimit(final int limit) {
+        if (limit < 0 || limit > 16384) {
+            throw new IllegalArgumentException("Application data fragment limit out of range: " + limit);
+        }
+        return limit;
+    }
 }
